A property can be read as a list of comma-separated entries, or checked for one entry, but it can only be written as a single string. A script that wants to store several entries has to join them itself, and an entry that holds a comma silently becomes two entries on the next read.

Please let scripts store a whole array of entries in one call, in the form the list reads expect. A null entry, or one containing a comma, should be refused with an IllegalArgumentException before anything is written. A null array should act like setting a null value. Existing calls must behave as they do now.

The facade is lopsided. On the read side there is getValues, which hands back an array, and contains, which looks for one entry. On the write side a caller has only a single string to set. The comma convention is private to this class, held in commaPattern, so anyone who wants to write a list has to know that convention and repeat it in their own script.

Repeating it is easy to get almost right. A script that joins {"linux", "x86"} by hand and stores "linux,x86" reads the same two entries back. The same script given {"a,b", "c"} stores "a,b,c", and the read splits that into three entries: "a", "b" and "c". Nothing fails at the point of the mistake; the wrong list simply turns up later, probably in a different step from the one that wrote it.

So I want a setValues that mirrors getValues and owns the joining. With {"linux", "x86"} it passes "linux,x86" on to be stored, exactly what a careful caller would have written. With {"a,b", "c"} it throws an IllegalArgumentException that names the property and entry 0. The joined string is built completely before setValueFor is called, so a refused array leaves the property as it was, even if the bad entry is the last one.

Escaping commas would be the other way to deal with them, but I don't want it. The reads split on a plain comma, so an escape would need a matching change there, and values already stored with a backslash or quote in them could start to read differently. Callers that fetch the raw string through getValue would also see the escape characters. Refusing the entry keeps the stored form as simple as it is today. A null entry is refused for a similar reason: appending it would store the text "null", which a read cannot tell from a real entry of that name.

I keep this in the static layer and leave IPropertyLookup alone. A new interface method would oblige every other implementation to supply it, and the propertyLookup field is there so that another one can be swapped in. Joining first and then going through propertyLookup.setValueFor means a replacement receives the list as an ordinary single write. It also means the list is stored on the current build request under the same reload rule as any other write, with no second path to maintain.

A few edges deserve a decision. A null array becomes a null value, so it does whatever setValue does with null; that pairs with getValues, which answers null for an unresolved property. An empty array becomes "", and splitting "" yields one empty string, not zero entries, so an empty list does not come back as empty. Likewise {"a", ""} is stored as "a," and the split drops the trailing empty string, leaving {"a"}. These come from how the reads treat any such string, and changing the reads would alter results for existing callers, so I state both in the comment on setValues and leave them be.

The comma itself should live in one place now that both directions need it. I give it a small constant and compile commaPattern from that constant, which yields the same pattern as the literal does. The class comment describes only the multi-valued reads, so it needs a sentence on the writes as well. Existing callers, such as LabelStep, which stores a label through setValue, and the version control command builders that read the label with getValue, go through methods I don't touch. A label with a comma in it is still accepted there.

A test can put a recording IPropertyLookup into the package-visible field. It should pin that {"linux", "x86"} arrives as "linux,x86", that a single entry arrives without a separator, that an empty array arrives as "" and a null array as null. It should also check that {"c", "a,b"} and {"c", null} both throw and that the recorder sees no write at all. Putting the bad entry second matters, because that is what proves the checks finish before anything is stored.

@@ -2,7 +2,8 @@
  * Static facade for reading and writing named properties. Every call goes through one shared
  * IPropertyLookup instance. Reads resolve the name through PropertyEvaluator. Writes set the value
  * on the current build request, reloading it from the current unit of work first when it is
- * persisted and unmodified. Multi-valued reads split the resolved string on commas.
+ * persisted and unmodified. Multi-valued reads split the resolved string on commas. Multi-valued
+ * writes join the entries with commas and refuse an entry that itself contains one.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -21,7 +22,12 @@
      */
     static IPropertyLookup propertyLookup = new PropertyLookup();
     
-    private static final Pattern commaPattern = Pattern.compile(","); //$NON-NLS-1$
+    /**
+     * Separates the entries of a multi-valued property, on reads and on writes.
+     */
+    private static final String comma = ","; //$NON-NLS-1$
+    
+    private static final Pattern commaPattern = Pattern.compile(comma);
 
     public static String getValue(String name) {
         return propertyLookup.getValueFor(name);
@@ -56,6 +62,19 @@
      */
     public static String[] getValues(String name) {
         return propertyLookup.getValuesFor(name);
+    }
+    
+    /**
+     * Stores the entries as one comma-separated value, the form getValues and contains read. A null
+     * array is the same as setting a null value.
+     * 
+     * Trailing empty entries are stored but dropped again by getValues, and an empty array is
+     * stored as "", which getValues reads as a single empty entry.
+     * 
+     * @throws IllegalArgumentException if an entry is null or contains a comma; nothing is written
+     */
+    public static void setValues(String name, String[] values) {
+        propertyLookup.setValueFor(name, joinValues(name, values));
     }
     
     public static boolean contains(String name, String value) {
@@ -129,4 +148,28 @@
         
         return result;
     }
+    
+    /**
+     * The name is only used in the message of the exception for an entry that cannot be stored.
+     */
+    private static String joinValues(String name, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for (int v = 0; v < values.length; ++v) {
+            // A comma inside an entry would make it read back as two entries.
+            if (values[v] == null || values[v].contains(comma)) {
+                throw new IllegalArgumentException("Entry " + v + " for property " + name
+                        + " is null or contains a comma.");
+            }
+            if (v > 0) {
+                joined.append(comma);
+            }
+            joined.append(values[v]);
+        }
+        
+        return joined.toString();
+    }
 }
